The category list fragment repeats the same alert call in two places. The sample-level notice in onCreate is written out once per sample level, and the URL download callback has separate branches for a null result and for a failed parse. Both branches close the progress dialog and show an identical error. Each alert should be issued from a single place, so that wording or dialog type cannot drift apart. What users see must stay exactly the same.

The URL download callback, onPostExecute in DownloadUrlsTask, has three paths. If json is null, it calls closeProgress and shows the "サーバーとの通信に失敗しました。" alert, then returns. If analysisURLsJSON succeeds, it only calls closeProgress. Otherwise it calls closeProgress and shows the same alert again. analysisURLsJSON already begins with a null check that returns false. So the separate null branch repeats a case the parser handles, and the failure text and title appear twice. onCreate has the same kind of repetition. The MIDDLESAMPLE and HIGHSAMPLE branches each call Utils.showAlertDialog with the same title, getString(R.string.str_confirm), and the same YES_ONLY_ALERT type. The only difference between them is the message resource.

In the callback I want to call analysisURLsJSON first, store its boolean, call closeProgress once, and show the alert only when the result is false. I also considered calling closeProgress before parsing, at the top of the method. That would move the point where commonApp.running is cleared to before the URL fields are assigned, which is a small order change for no gain. Keeping the parse first preserves the order of every path exactly. For a null json the parser returns at once without touching any field, then the dialog closes and the alert appears, which matches today's sequence. For a parse that fails partway, key_url and auth_url may already be set, then the dialog closes and the alert appears, also as today. The comment about a null result has to change, because the null case no longer has its own branch. It should now say that both failures take the one path, and keep the note about closing the dialog before the alert.

In onCreate I want to choose the message resource id by level, then make one showAlertDialog call guarded on a resource having been chosen. I use 0 as "no notice", because Android never assigns 0 as a resource id. Every level other than the two sample levels keeps that value and shows nothing, as the existing comment says. A switch on level would also work, but it would be longer than the if/else chain for two cases, and the chain mirrors the current structure.

The results stay the same. With level equal to CommonApp.MIDDLESAMPLE, the code today shows getString(R.string.message_sample_middle) with the confirm title, and the new code picks that same id and shows the same dialog. For any non-sample level, neither version shows anything. In the callback, a json of null gives one closed dialog and one failure alert in both versions. A json whose "urls" object has every key gives a closed dialog and no alert in both.

Nothing outside these two spots has to change. No signatures or fields change, so ExerciseTopActivity, which only creates the fragment, is unaffected. A test should cover three things: a null result and a result missing "entry" each produce exactly one failure alert after the progress dialog closes, and a complete result produces none. It should also check that only the two sample levels trigger the onCreate notice, each with its own message.

@@ -89,14 +89,18 @@
 		}
 
 		//アラート表示
+		// Only the two sample levels show a one-button notice; every other level keeps 0 (never a
+		// valid resource id) and shows nothing here.
+		int samplemessage = 0;
 		if (level == CommonApp.MIDDLESAMPLE){
-    		// Only the two sample levels show a one-button notice; every other level shows nothing
-    		// here.
-    		Utils.showAlertDialog(this, getString(R.string.message_sample_middle), getString(R.string.str_confirm), AlertDialogFragment.YES_ONLY_ALERT);
-    	}
-    	else if (level == CommonApp.HIGHSAMPLE){
-    		Utils.showAlertDialog(this, getString(R.string.message_sample_high), getString(R.string.str_confirm), AlertDialogFragment.YES_ONLY_ALERT);
-    	}
+			samplemessage = R.string.message_sample_middle;
+		}
+		else if (level == CommonApp.HIGHSAMPLE){
+			samplemessage = R.string.message_sample_high;
+		}
+		if (samplemessage != 0){
+			Utils.showAlertDialog(this, getString(samplemessage), getString(R.string.str_confirm), AlertDialogFragment.YES_ONLY_ALERT);
+		}
 	}
 
 	@Override
@@ -311,21 +315,13 @@
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
 
-			// A null result means the download or parse failed. The progress dialog is closed
+			// analysisURLsJSON returns false for a null result (failed download or parse) as well
+			// as for missing keys, so both failures share one path. The progress dialog is closed
 			// before the alert so the alert is not covered.
-			if (json == null) {
-				closeProgress();
-
-				Utils.showAlertDialog(CategoryListFragment.this, "サーバーとの通信に失敗しました。", "確認", AlertDialogFragment.YES_ONLY_ALERT);
-				return;
-			}
-
-			if (analysisURLsJSON(json)) {
-				closeProgress();
-			}
-			else {
-				closeProgress();
-
+			boolean succeeded = analysisURLsJSON(json);
+			closeProgress();
+
+			if (!succeeded) {
 				Utils.showAlertDialog(CategoryListFragment.this, "サーバーとの通信に失敗しました。", "確認", AlertDialogFragment.YES_ONLY_ALERT);
 			}
 		}
